Choosing a dealer through singleChoose binds every row again from scratch: name, address and distance are reset, and all service tags are thrown away and inflated anew, although only the ticks can differ. Scrolling has the same cost, because a recycled row also discards its tags. Choosing should refresh only the ticks, and a recycled row should keep using the tag views it has. What the user sees stays the same. A list passed to setList must still appear in full on the next choice; dealer data altered without setList need no longer be picked up by choosing.

The need starts in singleChoose. It stores the position in lastClickPosition and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen then goes through onBindViewHolder, which calls holder.setData before it touches the collection CheckBox. The only thing that has really changed is which position equals lastClickPosition.

That would be harmless if setData were cheap, but it is the expensive half of the bind. When mLlChar has children it removes all of them, then walks the dealer's services and adds a freshly inflated used_car_child_item for each one. A tap that should move one tick therefore parses layout XML once per service per bound row.

Take three dealers on screen with four services each, and a choice that moves from position 0 to position 1. Under the present lines the three binds drop twelve tag views and inflate twelve new ones with the same texts. What I want for that input is three setChecked calls, false for row 0, true for row 1 and false for row 2, with no tag view touched.

RecyclerView already has the tool for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private marker object for "only the tick may differ". When every payload for a row is that marker, only the tick is set. An empty payload list means a full bind, and so does any payload I do not recognise; both go to the superclass method, whose default leads to the ordinary two-argument bind.

The tick logic has to be reachable from both paths, so the existing comparison with lastClickPosition moves into a small helper of its own. It still sets the state when the answer is false, which matters as much as before, because a recycled holder carries the tick of whatever row it last showed.

The obvious narrower option is to notify just the old and the new position. I decide against it. A CheckBox can toggle itself when touched, and whether the row layout prevents that is something I would have to check. Today any stray tick disappears on the next choice, because every row is bound. Sending the marker to the whole range from 0 to getItemCount keeps that property, and it also restores the tick when the same position is chosen twice. The extra cost is one setChecked per bound row, which is negligible next to inflation.

The risk in dropping notifyDataSetChanged lies in setList. It only stores the reference and notifies nobody, so the full redraw inside singleChoose may be what puts a new list on screen. The activity that uses this adapter calls both methods, and it probably relies on that in at least one path. If singleChoose sent only the marker after a new list, rows would keep the old dealer's name, and a different item count would leave the RecyclerView out of step with the adapter.

So setList records that the list has changed, and the next singleChoose clears that record and does the full redraw it does today. Only the choices after that take the light path. If a caller has already called notifyDataSetChanged on its own after setList, the record is still set and one redundant full redraw follows. I accept that, since it is no worse than the present behaviour and it needs no hook into notifications made from outside.

I also consider having setList notify by itself. That would remove the need for the record, but it changes when callers see a redraw, and they may call it at moments where a notification is unwelcome. Leaving its timing alone is the compatible choice. One behaviour does shift: a caller that alters the dealers in place, without setList, and counts on singleChoose to show the result no longer gets that. The activity passes its data through setList, so I expect no trouble, but it is worth checking.

The light path does nothing for scrolling, or for the full redraw after a new list, because both still run setData on recycled holders. The same waste sits there, so setData should reuse what the holder has. It walks the services by index, renames the existing child at that index and makes it visible, and inflates a view only when the dealer has more services than the row has children. Children beyond the last service are set to GONE instead of removed, so a later dealer with more services can take them up again.

As an example, let a holder show the services "A", "B", "C" and then be bound to a dealer offering only "D". Today three views are removed and one is inflated. With reuse, the first child is renamed to "D" and the other two become GONE, with no inflation. If the holder next gets a dealer with four services, the three children are renamed and shown, and exactly one view is inflated. Since a LinearLayout gives no space to GONE children, the user sees the same tags in the same order each time.

Reuse rests on every child of mLlChar being a tag. The present code guarantees this in passing, because it clears the container before adding anything, including whatever the layout file might place there. If I only dropped that clearing, a placeholder child from the XML could be taken for a tag, and the lookup of tv_child_item inside it could come back null. Clearing the container once in the ViewHolder constructor keeps the guarantee at a cost paid once per holder.

A dealer with an empty service list needs no special branch any more: the naming loop does not run and all existing children are hidden. Setting a tag's text is now needed for new and for reused views, so it becomes a helper that setItemView also calls. The comment at the top of the class says that singleChoose redraws, which would no longer be accurate, so it has to describe the tick refresh and the role of setList.

A test should pin down four things. After setList and singleChoose(1), rows are fully bound and only row 1 is ticked. A following singleChoose(2) moves the tick while the tag views in each row remain the same instances. A second setList with a different number of dealers, followed by singleChoose, shows the new dealers. And binding one holder to three, then one, then four services leaves three, one and four visible tags with the right names, while a position of -1 ticks nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists dealers with name, address, distance and a row of service tags, with at most one row
  * selected. lastClickPosition starts at -1, so no row is checked at first. singleChoose stores a
- * position and redraws, so only that row's collection CheckBox is ticked. The adapter sets no
+ * position and refreshes the ticks, so only that row's collection CheckBox is ticked. It binds the
+ * rows in full only if setList was called since the last choice. The adapter sets no
  * click handling of its own, so a caller must call singleChoose to change the selection.
  */
 package com.capgemini.app.ui.adatper;
@@ -27,6 +28,10 @@
     private List<MapListBean.DataBean> mDataList;
     Context context;
     private int lastClickPosition = -1;
+    // Sent with a change notice when only the tick of a row may differ.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Set by setList and cleared by the full redraw in singleChoose.
+    private boolean listChanged = false;
     public UsedCarMakeAdapter(Context context) {
         super(context);
         this.context=context;
@@ -34,6 +39,8 @@
 
     public void setList(List<MapListBean.DataBean> dataList) {
         this.mDataList = dataList;
+        // The rows on screen may still show the old list, so the next choice redraws them in full.
+        listChanged = true;
     }
 
     @Override
@@ -49,6 +56,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(mDataList.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one other than the selection payload, the whole row is bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The check state is set on every bind, even when it is false, because a recycled holder
         // keeps the tick of the row it last showed.
         if (position == lastClickPosition) {
@@ -64,8 +91,15 @@
      */
     public void singleChoose(int position) {
         this.lastClickPosition = position;
-        // A full redraw unticks the row chosen before. A position outside the list ticks nothing.
-        notifyDataSetChanged();
+        // Either way every bound row gets its tick set again, which unticks the row chosen before.
+        // A position outside the list ticks nothing.
+        if (listChanged) {
+            listChanged = false;
+            notifyDataSetChanged();
+        } else {
+            // The dealers are already bound, so their texts and service tags are left alone.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -94,6 +128,9 @@
             // The inflater comes from the adapter context and is reused for every service tag row
             // of this holder.
             mInflater = LayoutInflater.from(context);
+            // setData treats every child of mLlChar as a service tag it may reuse, so anything the
+            // layout file puts there is cleared once here.
+            mLlChar.removeAllViews();
         }
 
         public void setData(MapListBean.DataBean item) {
@@ -102,17 +139,24 @@
             // MapUtils.m2Km formats the distance value, and "km" is appended.
             distance.setText(MapUtils.m2Km(item.getDistance())+"km");
 
-            // A recycled holder still carries the tags of the dealer it showed before, so they are
-            // removed before the new ones are added.
-            if (mLlChar.getChildCount() > 0) {
-                mLlChar.removeAllViews();
+            // A recycled holder still carries the tags of the dealer it showed before. They are
+            // renamed in list order, and a new view is inflated only for services beyond them.
+            List<MapListBean.DataBean.DealerServiceApiVoListBean> services = item.getDealerServiceApiVoList();
+            int tagCount = mLlChar.getChildCount();
+            for (int i = 0; i < services.size(); i++) {
+                String serviceName = services.get(i).getServiceName();
+                if (i < tagCount) {
+                    View tag = mLlChar.getChildAt(i);
+                    setItemName(tag, serviceName);
+                    tag.setVisibility(View.VISIBLE);
+                } else {
+                    //动态添加子item
+                    mLlChar.addView(setItemView(serviceName));
+                }
             }
-            // Each service in the dealer's list adds one used_car_child_item view, in list order.
-            if (item.getDealerServiceApiVoList().size() > 0) {
-                for (MapListBean.DataBean.DealerServiceApiVoListBean bean : item.getDealerServiceApiVoList()) {
-                    //动态添加子item
-                    mLlChar.addView(setItemView(bean.getServiceName()));
-                }
+            // Tags left over from a dealer with more services are hidden and kept for a later bind.
+            for (int i = services.size(); i < tagCount; i++) {
+                mLlChar.getChildAt(i).setVisibility(View.GONE);
             }
         }
 
@@ -120,10 +164,14 @@
             // The view is inflated with no parent, so the XML root's layout_ attributes are not
             // applied. mLlChar gives it default layout params when addView adds it.
             View view = mInflater.inflate(R.layout.used_car_child_item, null);
-            TextView textView = view.findViewById(R.id.tv_child_item);
-            textView.setText(itemName);
+            setItemName(view, itemName);
 
             return view;
         }
+
+        private void setItemName(View view, String itemName) {
+            TextView textView = view.findViewById(R.id.tv_child_item);
+            textView.setText(itemName);
+        }
     }
 }
